Every time the library list body in ScreensLambda42 is composed, it checks the types of seven inputs again, although the constructor already received them with those exact types. Three of the seven are function casts, which cost more than an ordinary class cast. The body runs on every recomposition, so this repeated work brings nothing and should go. Composing the list should use the inputs as they were passed in, without any runtime type checks. The constructor, the scroll signal handling, the padding and the remembered list content must behave as they do now.

The constructor of ScreensLambda42 takes nine parameters with precise types, such as LazyListState, PaddingValues and LibraryData. It then stores seven of them in fields declared as Any?: second, third, and fifth through ninth. Only changed and fourth keep a useful type, Int and Boolean. Because the types are thrown away at construction, invoke has to recover them, and it does so inside the composeWith block, which is the code that runs on each composition of the list.

Four of those seven casts are ordinary ones, to LazyListState, PaddingValues, LibraryData and List. The other three go to Function1 and Function0, and on the JVM Kotlin treats these differently. Before the checkcast it calls a runtime helper that works out the arity of the object, either by asking it or by testing it against the function interfaces. Each of the seven is also a cast to a non-null type, so a null check comes with it. None of this can tell us anything new, because the constructor parameters are already non-null and already have these types.

One invocation is cheap in absolute terms, and I do not want to claim more than that. However, the body calls pageContentTop() itself, so a change in whatever that function reads probably runs the whole block again, possibly several times in quick succession. Work whose answer is fixed at construction has no place there. The saving is small but certain, and it needs no assumption about the helpers that the block calls.

The direct solution is to give each field the type of the parameter that fills it. The casts then have no reason to exist, and the compiler guarantees what was checked at run time before. I also name the fields after the parameters, because second or seventh says nothing once the field has a single meaning. With those names the block can read state, enabled, data, list, onClick, onPage and onAction directly, and the local variables that only held cast results disappear. The remembered item content further down keeps its six inputs under the same names.

I considered remembering the result of withTop as well, since the block computes the padding on each pass. I leave that alone. A PaddingValues instance may be backed by snapshot state, so the same instance can report different insets later. If withTop reads those values while composing, a result remembered by instance would go stale and the list would keep an old inset. That would need a look at withTop first, whereas removing the casts carries no such risk. I also leave the when on first as it is, because it costs one integer comparison.

The padding needs some care with names. The field now takes the name padding, and the block also needs the adjusted value that includes the top inset. A local variable with the same name would shadow the field and make it easy to pass the wrong one. I therefore call the adjusted value contentPadding, which matches the LazyColumn parameter that receives it. LazyColumn still gets the result of withTop(pageContentTop), not the raw padding.

Take an instance built with scrollSignal 3 and enabled true. At present changed holds 3, fourth holds true, and the other seven arguments are stored as Any?. One composition passes 3 to rememberScrollToTop and performs seven casts, three of them with the arity check, so ten compositions of that instance perform seventy casts. With typed fields, scrollSignal holds 3 and reaches rememberScrollToTop just the same, while both one composition and ten compositions perform no casts in this block.

For callers the constructor signature is unchanged. LibraryScreen passes nine arguments, starting with scrollKey and data.libraryScroll, and that call compiles as before. The one theoretical difference concerns an object that implements Function1 but reports another arity: the present cast would reject it, and the block would now accept it. An ordinary lambda of the declared type never falls into that case. The UNCHECKED_CAST suppression on invoke has no cast left to cover, so it goes too. The class comment and the constructor comment describe untyped fields and the double meaning of changed, so both have to be reworded.

A test should pin down behaviour rather than cast counts. It should compose the list, recompose it with equal inputs and confirm that the item content is reused, then switch enabled and confirm that the content is rebuilt. It should also check that a new scroll signal still takes effect and that the first item still starts below the top inset, since that would expose a mix-up between padding and contentPadding.

@@ -8,20 +8,20 @@
 
 /**
  * One class served three bodies chosen by first: 0 builds the library list; 1 and any other value
- * were the restart scopes of InlineAccessory and ExpandedAccessory. The fields are untyped and
- * cast in the branch.
+ * were the restart scopes of InlineAccessory and ExpandedAccessory. Only branch 0 is built now, so
+ * each field has the type of its constructor parameter and composition reads it without a cast.
  */
 class ScreensLambda42 : Function2<Composer, Int, Unit> {
     private val first: Int
-    private val changed: Int
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Boolean
-    private val fifth: Any?
-    private val sixth: Any?
-    private val seventh: Any?
-    private val eighth: Any?
-    private val ninth: Any?
+    private val scrollSignal: Int
+    private val state: LazyListState
+    private val padding: PaddingValues
+    private val enabled: Boolean
+    private val data: LibraryData
+    private val list: List<*>
+    private val onClick: Function1<*, *>
+    private val onPage: Function1<*, *>
+    private val onAction: Function0<*>
 
     constructor(
         scrollSignal: Int,
@@ -34,34 +34,26 @@
         onPage: Function1<*, *>,
         onAction: Function0<*>
     ) {
-        // This constructor always selects branch 0. Here changed holds scrollSignal, which branch
-        // 0 passes to rememberScrollToTop rather than using as flags.
+        // This constructor always selects branch 0, which passes scrollSignal to
+        // rememberScrollToTop.
         first = 0
-        changed = scrollSignal
-        second = state
-        third = padding
-        fourth = enabled
-        fifth = data
-        sixth = list
-        seventh = onClick
-        eighth = onPage
-        ninth = onAction
+        this.scrollSignal = scrollSignal
+        this.state = state
+        this.padding = padding
+        this.enabled = enabled
+        this.data = data
+        this.list = list
+        this.onClick = onClick
+        this.onPage = onPage
+        this.onAction = onAction
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (first) {
             0 -> composeWith(composer, changedFlags) {
-                    val state = second as LazyListState
-                    rememberScrollToTop(changed, state)
+                    rememberScrollToTop(scrollSignal, state)
                     val pageContentTop = pageContentTop()
-                    val padding = (third as PaddingValues).withTop(pageContentTop)
-                    val enabled = fourth
-                    val data = fifth as LibraryData
-                    val list = sixth as List<*>
-                    val onClick = seventh as Function1<*, *>
-                    val onPage = eighth as Function1<*, *>
-                    val onAction = ninth as Function0<*>
+                    val contentPadding = padding.withTop(pageContentTop)
                     // The item-content lambda is remembered and rebuilt only when one of the six
                     // inputs changes or nothing is remembered yet. The list is compared by
                     // instance.
@@ -70,7 +62,7 @@
                     }
                     LazyColumn(
                         state = state,
-                        contentPadding = padding,
+                        contentPadding = contentPadding,
                         content = listContent,
                     )
             }
